Removing the account from the system settings leaves the previous user's data behind. Cached images, cached chat messages and the app preferences stay on the device, and a contact sync that is pending or running for that account is not stopped. The next login only partly cleans up: createAccount clears the caches, but it resets preferences only when contacts are synced. Removing the account should leave the device as clean as a fresh login does, so a new user never sees the old user's state. Removal must never be blocked by a failed cleanup.

The authenticator inside AuthenticationService handles one account type and allows only one account. addAccount refuses a second account with an error bundle and a toast. So the only way to log in as someone else is to remove the existing account in the system settings and then add a new one. Everything about adding an account is handled here, in addAccount and createAccount. Nothing handles the account going away.

AccountAuthenticator does not override getAccountRemovalAllowed. The platform default in AbstractAccountAuthenticator simply answers with KEY_BOOLEAN_RESULT set to true. The account is removed, and none of the app's own state tied to it is touched.

That state is exactly what createAccount has to clean up on the next login. It calls FileUtils.deleteCachedImages and FileUtils.deleteCachedChatMessages. When syncContacts is true, it also clears the whole preferences file and writes back only "tvx-app-version". The cleanup exists, but it is tied to creation and the preference reset is conditional. Between removal and the next login, the old user's cached chat messages and images sit on the device. If the next login passes syncContacts as false, the preferences of the previous user survive completely.

An example with current code. "alice" logs in through StartupActivity, which always passes true, so her preferences are reset and then filled as she uses the app. She removes the account. The default removal check returns true, and her images, chat messages and preference entries remain. If "bob" then logs in through AuthenticationActivity with contact sync switched off, createAccount deletes the two caches but skips the preferences block. Bob starts with every setting alice left behind. With the new code, alice's removal already clears both caches and leaves the preferences file holding only "tvx-app-version" with the current version code. Bob's login then starts from the same state whatever syncContacts is.

The natural hook is getAccountRemovalAllowed in AccountAuthenticator. The account framework calls it for our account type before it removes the account, and it receives the Account itself. The alternative the code suggests is to widen createAccount so it always resets preferences. That would still leave cached chat messages on the device until someone logs in again. It would also change what a login with syncContacts false does today, and callers rely on that. Cleaning up at removal time fixes the real gap and keeps createAccount's behaviour unchanged.

To keep the two paths from drifting, I pull the cleanup out of createAccount into private static helpers. clearCachedData deletes the two caches. getAppVersionCode does the package lookup and falls back to 0 on NameNotFoundException, as the inline code does now. resetPreferences clears the editor, puts the version and commits. createAccount calls clearCachedData where the two FileUtils calls stood, and calls resetPreferences inside the syncContacts branch after requestSync. The order is the same as before: version lookup, editor, clear, put, commit. A login therefore behaves exactly as it does today. The preference key moves into a private constant with the identical value "tvx-app-version", so stored preferences keep reading the same.

For removal, a new helper clearAccountData does four things. It calls ContentResolver.cancelSync for the account and ContactsContract.AUTHORITY, so a queued or running contact sync does not keep working for an account that is disappearing. It sets the sync marker to the empty string, the same way createAccount does. Then it runs clearCachedData and resetPreferences. Resetting the marker matters only if the removal does not go through after all. In that case the surviving account should start over like a freshly created one, with a full contact sync, instead of resuming from a marker that no longer matches the cleared local state.

I do not turn off automatic sync with setSyncAutomatically. If the removal failed after our answer, that would silently leave a working account without sync. When the removal succeeds, the account's sync settings go away with it anyway. I also do not delete raw contacts here. The contacts provider probably drops rows belonging to removed accounts on its own, and doing it here would need queries this class does not make today.

Removal must never be blocked by cleanup. The user asked to remove the account, and refusing because a cache file could not be deleted would be worse than leaving it. So the override always returns a bundle with KEY_BOOLEAN_RESULT true. It wraps the cleanup in a catch of RuntimeException and logs a warning through the existing slf4j logger. If cleanup fails, the next createAccount still clears the caches, so the damage is bounded.

getAccountRemovalAllowed runs on a binder thread of the authenticator service, not on the main thread. Deleting files and committing preferences there is fine, and there is no need to go through mHandler. Nothing is shown to the user. There is no suitable string resource for it, and the system settings screen already reports the removal.

The override checks that the account is non-null and that its type equals ACCOUNT_TYPE before touching anything. The framework should only route our own type here. The check costs nothing, though, and it ensures a stray call can never wipe preferences for something unrelated. The call uses mContext, the service context the authenticator was built with. That context is valid for file and preference access for as long as the process lives.

Several comments need updating. The header comment gains a sentence saying removal clears the same local state. createAccount's javadoc now says that it also clears caches and resets preferences when contacts are synced. The comment at the top of the old preferences block moves into resetPreferences, and its note that clearing happens only when contacts are synced stays next to the call in createAccount. In addAccount's refusal branch, a short comment points out that removing the existing account is how another user logs in, and that removal clears local data.

Callers keep what they get. AuthenticationActivity and StartupActivity call createAccount with the same signature and see the same effects in the same order. ACCOUNT_TYPE and EXTRA_AUTHENTICATION_SUCCESSFUL are untouched. sAccountAuthenticator keeps its name, which matters because a test helper clears it by reflection.

A test should pin down two things. First, with cached files and a few preference entries present, calling getAccountRemovalAllowed on the authenticator returns KEY_BOOLEAN_RESULT true. Afterwards the caches are empty and the preferences hold only "tvx-app-version". Second, createAccount with syncContacts false still leaves existing preferences alone, which proves the refactor did not make the reset unconditional. A third case worth having calls the removal check with an account of another type and asserts that preferences are unchanged.

@@ -6,7 +6,9 @@
  * bundle otherwise, while updateCredentials always routes back to that activity with a warning.
  * createAccount registers the account, resets its contact sync marker, sets contact auto-sync,
  * clears cached images and chat messages, and when contacts are synced requests a manual sync and
- * resets preferences.
+ * resets preferences. When the account is removed, the authenticator cancels its contact sync and
+ * clears the same cached data and preferences before allowing the removal, so the next login starts
+ * from a clean state.
  */
 package se.valtatix.android.otg.account;
 
@@ -38,6 +40,8 @@
 public final class AuthenticationService extends Service {
 	public static final String ACCOUNT_TYPE = "se.phonera.androidmobile.account";
 	public static final String EXTRA_AUTHENTICATION_SUCCESSFUL = "se.phonera.androidmobile.AUTH";
+	/** Preferences key holding the version code, the one entry that survives a preferences reset. */
+	private static final String PREF_APP_VERSION = "tvx-app-version";
     private static final Logger LOG = LoggerFactory.getLogger(AuthenticationService.class);
     /**
      * Guards creation of the static authenticator, which is shared by every instance of this
@@ -108,6 +112,8 @@
 				result = new Bundle();
 				result.putParcelable(AccountManager.KEY_INTENT, intent);
 			}else{
+				// Another user logs in by removing the existing account first; that removal clears
+				// the local data in getAccountRemovalAllowed.
 				// The toast is posted to the handler's thread rather than shown directly from the
 				// thread that invoked addAccount.
 				this.mHandler.post(new Runnable(){
@@ -192,10 +198,34 @@
 			result.putParcelable(AccountManager.KEY_INTENT, intent);
 			return result;
 		}
-	}
-	
-	/**
-	 * Creates the sync account and, when contacts are synced, requests a full contact sync.
+
+		/**
+		 * Called before the system removes our account. Removal is always allowed, but first the
+		 * data this app keeps for the account outside the AccountManager is dropped, so a later
+		 * login, possibly as another user, does not see the previous user's cached images, chat
+		 * messages or settings.
+		 */
+		@Override
+		public Bundle getAccountRemovalAllowed(final AccountAuthenticatorResponse response, final Account account) throws NetworkErrorException {
+			LOG.debug("AccountAuthenticator: in getAccountRemovalAllowed");
+			if (account != null && ACCOUNT_TYPE.equals(account.type)) {
+				try {
+					clearAccountData(this.mContext, account);
+				} catch (RuntimeException e) {
+					// A failed cleanup must not keep the user from removing the account;
+					// createAccount clears the caches again on the next login.
+					LOG.warn("AccountAuthenticator: could not clear data for removed account", e);
+				}
+			}
+			final Bundle result = new Bundle();
+			result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
+			return result;
+		}
+	}
+	
+	/**
+	 * Creates the sync account, clears cached images and chat messages and, when contacts are
+	 * synced, requests a full contact sync and resets preferences.
 	 */
 	public static void createAccount(final Context context, final String username, final String password, final boolean syncContacts){
 		LOG.debug("AuthenticationService in createAccount");
@@ -208,8 +238,7 @@
 	    // account runs as a full sync.
 	    accountManager.setUserData(account, ContactSyncService.SYNC_MARKER_KEY, "");
 	    ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, syncContacts);
-	    FileUtils.deleteCachedImages(context);
-	    FileUtils.deleteCachedChatMessages(context);
+	    clearCachedData(context);
 	    if(syncContacts){
 	    	final Bundle extras = new Bundle();
 	    	// SYNC_EXTRAS_MANUAL makes onPerformSync reset its marker to 0, so this request
@@ -217,19 +246,54 @@
 	    	extras.putString("FORCE_FULL", "FORCE_FULL");
 	    	extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
 	    	ContentResolver.requestSync(account, ContactsContract.AUTHORITY, extras);
-	    	// Stays 0 if the package lookup fails.
-	    	int version = 0;
-	    	try {
-				final PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-				version = pinfo.versionCode;
-			} catch (PackageManager.NameNotFoundException e) {
-			}
-	    	final SharedPreferences.Editor toPreferences = Utils.getSharedPreferencesEditor(context);
-	        // clear runs only when contacts are synced, and it removes every entry in this
-	        // preferences file before the version is written back.
-	        toPreferences.clear();
-	        toPreferences.putInt("tvx-app-version", version);
-	        toPreferences.commit();
+	    	// On login the preferences are reset only when contacts are synced.
+	    	resetPreferences(context);
 	    }
 	}
+
+	/**
+	 * Drops the local state belonging to an account that is about to be removed: its contact
+	 * sync, the cached images and chat messages, and the preferences.
+	 */
+	private static void clearAccountData(final Context context, final Account account) {
+		LOG.debug("AuthenticationService in clearAccountData");
+		// A pending or running sync would keep working for an account that is going away.
+		ContentResolver.cancelSync(account, ContactsContract.AUTHORITY);
+		// Should the removal not go through, the account starts over like a freshly created one,
+		// with a full contact sync, matching the cleared local data.
+		AccountManager.get(context).setUserData(account, ContactSyncService.SYNC_MARKER_KEY, "");
+		clearCachedData(context);
+		resetPreferences(context);
+	}
+
+	/**
+	 * Deletes the cached images and chat messages kept for the current account.
+	 */
+	private static void clearCachedData(final Context context) {
+		FileUtils.deleteCachedImages(context);
+		FileUtils.deleteCachedChatMessages(context);
+	}
+
+	/**
+	 * Returns the installed version code of this app, or 0 if the package lookup fails.
+	 */
+	private static int getAppVersionCode(final Context context) {
+		try {
+			final PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return pinfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Removes every entry in the preferences file and writes the app version back.
+	 */
+	private static void resetPreferences(final Context context) {
+		final int version = getAppVersionCode(context);
+		final SharedPreferences.Editor toPreferences = Utils.getSharedPreferencesEditor(context);
+		toPreferences.clear();
+		toPreferences.putInt(PREF_APP_VERSION, version);
+		toPreferences.commit();
+	}
 }
